When the community room response is written to the debug log, the dump does not explain why a room is treated as closed. A missing root or missing room block simply leaves lines out, and a Y/N flag with an unexpected value looks like any other. The dump should state these cases plainly, so failed chat entry can be diagnosed from the log. Ordinary Y and N output should stay the same.

isRoomOpen gives true only when root and root.room both exist and room_open_yn is exactly "Y". Three quite different server answers therefore end in the same false: an honest "N", a flag with some other value, and a room block that never arrived. MediaActivity branches on that result and also logs toString() at debug level, so the dump is the natural place to find out which of the three happened. Today it answers poorly. With no root it prints nothing between the header and footer, and with no room it just stops after the root fields, so the reader has to notice an absence.

The flags have a subtler problem. The dump appends the raw string, so a room_open_yn of "y" prints as "root.room.room_open_yn : y", which looks open at a glance while isRoomOpen says closed. With the new lines the same input prints "root.room.room_open_yn : y (neither Y nor N, read as N)". A plain "Y" still prints "root.room.room_open_yn : Y", exactly as before. If room is null, the present output has no trace of it, whereas the new output carries "root.room : null (read as room closed)". A null root gives "root : null".

I considered making the check itself tolerant, for example by ignoring case, but that would change who gets into a room, and the need here is only to see what the server sent. I also considered printing the result of each boolean check beside the raw fields. That would add lines to every healthy dump and still leave the reader to work out why a value is false. Marking only the odd values keeps normal logs as they are and puts the explanation on the line that needs it. The same small private helper serves over_yn and ban_user_yn as well, since they are Y/N flags of the same sort and a strange value there is just as easy to overlook.

A null flag counts as odd too: it prints as "null" followed by the marker, which is right because a null room_open_yn also reads as closed. An empty string or a "Y" with a trailing space is hard to spot in raw form, but the marker gives it away. The helper concatenates the value, so null is safe there. Two comments in toString describe what appears when root or room is absent, and both have to be reworded to match the new output. Nothing probably parses this text, since it is built for reading, but a quick search for such a use is worthwhile.

A test should pin four dumps: a null root, a root with a null room, a room whose flag is "y", and a full response with only "Y" and "N" flags. The last should contain no marker at all, and the third should be paired with an assertion that isRoomOpen still returns false, so the log text and the behaviour cannot drift apart.

@@ -48,33 +48,49 @@
         return root != null && root.room != null ? "Y".equals(root.room.room_open_yn) : false;
     }
 
+    /**
+     * Log text for a Y / N flag. "Y" and "N" come back unchanged. Anything else, null included, is
+     * marked, because the checks above only count an exact "Y".
+     */
+    private static String describeFlag(String value) {
+        if("Y".equals(value) || "N".equals(value)){
+            return value;
+        }
+        return value + " (neither Y nor N, read as N)";
+    }
+
     @Override
     public String toString() {
         StringBuffer sbBuffer = new StringBuffer();
 
         sbBuffer.append("\n================ ResponseNSCOMM_101 ================\n");
 
-        // With no root the output is just the header and footer lines.
+        // With no root the output is a single line saying so, between the header and the footer.
         if(root != null){
-            sbBuffer.append("root.over_yn : ").append(root.over_yn).append("\n");
-            sbBuffer.append("root.ban_user_yn : ").append(root.ban_user_yn).append("\n");
+            sbBuffer.append("root.over_yn : ").append(describeFlag(root.over_yn)).append("\n");
+            sbBuffer.append("root.ban_user_yn : ").append(describeFlag(root.ban_user_yn)).append("\n");
             sbBuffer.append("root.ban_user_message : ").append(root.ban_user_message).append("\n");
             sbBuffer.append("root.username : ").append(root.username).append("\n");
             // 비밀번호는 출력하지 않음
             sbBuffer.append("root.password : ").append("****").append("\n");
 
-            // Room lines appear only when room is present. room_user_limit is an int, so it prints
+            // Room field lines appear only when room is present, otherwise one line says that it is
+            // missing. room_user_limit is an int, so it prints
             // 0 rather than null when the key was absent.
             if(root.room != null){
                 sbBuffer.append("root.room.channel_service_id : ").append(root.room.channel_service_id).append("\n");
                 sbBuffer.append("root.room.room_id : ").append(root.room.room_id).append("\n");
                 sbBuffer.append("root.room.room_type : ").append(root.room.room_type).append("\n");
                 sbBuffer.append("root.room.room_user_limit : ").append(root.room.room_user_limit).append("\n");
-                sbBuffer.append("root.room.room_open_yn : ").append(root.room.room_open_yn).append("\n");
+                sbBuffer.append("root.room.room_open_yn : ").append(describeFlag(root.room.room_open_yn)).append("\n");
                 sbBuffer.append("root.room.notice_message : ").append(root.room.notice_message).append("\n");
                 sbBuffer.append("root.room.guide_message : ").append(root.room.guide_message).append("\n");
                 sbBuffer.append("root.room.over_message : ").append(root.room.over_message).append("\n");
+            } else {
+                sbBuffer.append("root.room : null (read as room closed)\n");
             }
+        } else {
+            sbBuffer.append("root : null\n");
         }
 
         sbBuffer.append("==============================================");
